The confirm action handed to the username form can act on the wrong password-dialog holder. It is cached in the composition and rebuilt only when the validation state object changes, yet it also keeps a reference to the passwordState holder. If this content is recreated with the same validation state but a new holder, the form shows the value from the new holder while confirm still drives the old one. The dialog then never appears. Confirm should always act on the holder the form currently reads. The username callback should stay cached exactly as it is now.

This content renders BetCodeForm with two callbacks it builds itself. The first is a function reference to state.onUsernameChange. The second is an OpenDialogAction built from the validation state and the passwordState holder. Both are remembered in composer slots. Each remember block calls composer.changedInstance(state), reads composer.rememberedValue(), and rebuilds the value when the state instance changed or the slot still holds the empty marker. So both callbacks are keyed on one thing only, the InputValidationState instance.

That key is enough for the username callback, because the function reference captures nothing but state. It is not enough for the confirm action, which captures passwordState as well. The same invoke reads the boolean from this.passwordState and passes that value to the form. So the displayed value always comes from the current holder. The action used on confirm, though, comes from whichever holder was current when the slot was last written. These two can drift apart whenever the parent builds a new content instance around a different MutableState but the same validation state. That happens, for example, if the holder is remembered under a key that changes while the state object stays put.

Here is a concrete case. First composition: state S, holder P1. changedInstance(S) is true and the slot is empty, so onConfirm becomes OpenDialogAction(S, P1). Second composition: state S, holder P2. Today changedInstance(S) returns false and the slot holds the earlier action, so onConfirm stays OpenDialogAction(S, P1). passwordValue, however, is read from P2. OpenDialogAction probably sets the holder it was given, so pressing confirm would flip P1. Nothing in this composition reads P1, so the dialog would not appear. Under the new code, the second composition also checks changedInstance(P2) against the stored P1, gets true, and builds OpenDialogAction(S, P2).

The obvious small fix is to add a second changedInstance call to the existing inline block. I also want the two remember blocks to read as separate, self-contained units. Right now they sit inline as two near-identical sequences of booleans and slot reads. A comment warns that their order matters, but the blocks do not show which inputs each one depends on. I will move each into its own private static method that takes the composer and exactly the inputs its callback captures. The username one takes state. The confirm one takes state and passwordState. invoke then calls them in the same order as today. The key set of each callback becomes its parameter list, so a future capture cannot be added to a callback without someone noticing the key.

I am not switching to a single remember keyed on a combined object, and I am not building a fresh action on every composition. A fresh action each time would undo what the caching is for, which is giving the form stable callback objects. A combined key would need an allocation on every pass just to compare it. Two plain changedInstance calls fit the pattern the file already uses.

Slot layout needs care. changedInstance consumes a slot, so the confirm helper now reads one more slot than before. That is fine as long as the number and order of reads are the same on every composition. I therefore compute stateChanged and holderChanged into locals before the condition. Writing changedInstance(state) || changedInstance(passwordState) directly in the if would be wrong: a true first result would skip the second read and shift the slots. The username helper keeps exactly the reads it has today. Because invoke still calls it first, its slots stay where they are.

The username callback behaves exactly as before. It is rebuilt only when the state instance changes or on first composition, and it still holds the same InputValidationFunction with the same arguments. The skip path, the reads of usernameState and passwordState, and the arguments to BetCodeForm.render are unchanged. The class header comment currently says both callbacks are rebuilt only when the validation state instance changes. That stops being true, so I will reword it to describe the separate keys. The inline comments about the empty marker and the ordering of the slot pairs move with the code. The empty-marker note goes into the username helper. The ordering note stays at the call site, where the order is fixed.

A test should compose this content with state S and holder P1, then recompose with S and a new holder P2, and check two things. The confirm callback passed to the form must be a new instance, and invoking it must act on P2, not P1. A second case should recompose with the same S and the same holder and check that both callbacks are the identical objects from the first pass. A third should swap only the state and check that both callbacks are rebuilt.

No caller constructs this class differently. The constructor, the public fields and the invoke signature are untouched, so any place that builds it keeps working.

@@ -2,9 +2,11 @@
  * Item content for a username edit screen. It reads the current EditUsernameUiState and a boolean
  * from two MutableState holders and renders BetCodeForm with them. It builds two callbacks from
  * the stored InputValidationState: a function reference for username changes, and an
- * OpenDialogAction that also holds the passwordState. Both are cached in composer slots and
- * rebuilt only when the validation state instance changes, so recomposition does not hand the form
- * new callback objects each time.
+ * OpenDialogAction that also holds the passwordState. Each is cached in its own composer slots.
+ * The username callback is rebuilt only when the validation state instance changes; the dialog
+ * action is also rebuilt when the passwordState holder changes, so it never keeps acting on a
+ * holder the form no longer reads. Otherwise recomposition hands the form the same callback
+ * objects each time.
  */
 package unnamed;
 
@@ -27,6 +29,40 @@
         this.passwordState = passwordState;
     }
 
+    // Returns the cached function reference to state.onUsernameChange, taking one TextFieldValue
+    // argument. It is rebuilt only when the validation state instance changes. On first
+    // composition the slot holds the Composer's empty marker, which also triggers creation.
+    private static Function1 rememberUsernameChange(Composer composer, InputValidationState state) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new InputValidationFunction(
+                    1,
+                    state,
+                    InputValidationState.class,
+                    "onUsernameChange",
+                    "onUsernameChange(Landroidx/compose/ui/text/input/androidx.compose.ui.text.input.TextFieldValue;)V",
+                    0
+            );
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Returns the cached confirm action. It is keyed on both the validation state and the
+    // passwordState holder, because the action keeps a reference to the holder. Both changed
+    // checks always run, so the number of slots read stays the same on every composition.
+    private static Function0 rememberConfirm(Composer composer, InputValidationState state, androidx.compose.runtime.MutableState passwordState) {
+        boolean stateChanged = composer.changedInstance(state);
+        boolean holderChanged = composer.changedInstance(passwordState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || holderChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new OpenDialogAction(state, passwordState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -39,34 +75,10 @@
             androidx.compose.runtime.MutableState passwordState = this.passwordState;
             boolean passwordValue = ((Boolean) passwordState.getValue()).booleanValue();
             InputValidationState state = this.state;
-            boolean stateChanged = composer.changedInstance(state);
-            Object rememberedChange = composer.rememberedValue();
-            // On first composition the slot holds the Composer's empty marker, which also triggers
-            // creation.
-            if (stateChanged || rememberedChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Function reference to state.onUsernameChange, taking one TextFieldValue
-                // argument.
-                InputValidationFunction changeFunction = new InputValidationFunction(
-                        1,
-                        state,
-                        InputValidationState.class,
-                        "onUsernameChange",
-                        "onUsernameChange(Landroidx/compose/ui/text/input/androidx.compose.ui.text.input.TextFieldValue;)V",
-                        0
-                );
-                composer.updateRememberedValue(changeFunction);
-                rememberedChange = changeFunction;
-            }
-            Function1 onUsernameChange = (Function1) rememberedChange;
-            // Slot reads are positional, so these two changedInstance and rememberedValue pairs
-            // must keep this order across compositions.
-            boolean stateChangedAgain = composer.changedInstance(state);
-            Object rememberedAction = composer.rememberedValue();
-            if (stateChangedAgain || rememberedAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedAction = new OpenDialogAction(state, passwordState);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function0 onConfirm = (Function0) rememberedAction;
+            // Slot reads are positional, so these two remembered callbacks must keep this order
+            // across compositions.
+            Function1 onUsernameChange = rememberUsernameChange(composer, state);
+            Function0 onConfirm = rememberConfirm(composer, state, passwordState);
             // The form gets plain values rather than the MutableState holders.
             BetCodeForm.render(
                     uiState,
